The permission helpers in the tools tests can pass when the app misbehaves. Clicking a dialog button uses whichever dialog was created last, even one already dismissed. The confirm step answers whatever permission request was recorded last, even an earlier one. Its answer always holds two grants, whatever the screen asked for. So a second press of the compass location button that shows no dialog, or a confirm that requests nothing, goes unnoticed. The helpers should act only on a dialog that is showing and on a new location request, answered once per permission. The radar's cancel path should also be covered.

The permission flows in these tests rest on two small helpers. dialogClick takes ShadowDialog.getLatestDialog(), finds a view by id in it and clicks it. confirmAndGrant calls dialogClick on the confirm button. It then reads shadowOf(screen).getLastRequestedPermission(), grants both location permissions and calls onRequestPermissionsResult with that request's code and permissions. The result array is fixed at int[]{0, 0}.

Each step trusts state that may be stale. getLatestDialog returns the last dialog the shadow saw created, not the one on screen. A dismissed dialog keeps its views and click listeners, so clicking its confirm button can still run the app's code. getLastRequestedPermission likewise returns the last request made at any time, not one made by the click just performed. If the confirm asks for nothing, the helper either fails with a bare NullPointerException on asked.requestCode, or it replays an older request as if it were new.

The compass test shows the first weakness. It presses the location button, cancels, and checks that nothing was requested. It then presses the button again and calls confirmAndGrant. Say the second press shows no dialog at all, because the screen only offers it once. The latest dialog is still the first one, already cancelled. Under the present lines dialogClick clicks confirm on that dismissed dialog and the test goes on. Whether the fix then arrives depends only on the old listener, not on the button working twice. The comment says the second press confirms and grants, but nothing checks that a dialog came up.

The fixed result array is the second weakness. The comment says "one for each of the two permissions asked for". Nothing checks that two were asked for, or which two. If a screen asks only for ACCESS_FINE_LOCATION, requestedPermissions has length 1. The app then gets a grant array of length 2 for one permission, a mismatch no real system would produce. If a screen asks for a permission besides the location pair, grantLocation does not grant it. The app is still told it was granted, so the checkSelfPermission it probably makes next disagrees with the result it was just given.

I want dialogClick to insist on a dialog that is really showing. It takes the latest dialog, asserts it is not null, and asserts isShowing() is true. Only then does it look up the button, which must also exist, and click it. The messages say which of these failed. The first is "no dialog was shown", then "the latest dialog is no longer showing", then "the dialog has no such button". I considered tracking every dialog shown and comparing counts. But isShowing on the latest dialog answers the question directly: is there a dialog the user could press right now? It holds for all callers, including the radar tab test and the GPS-off speed test, whose dialogs come up without any button press.

For confirmAndGrant I record the last request before clicking. After the click the request must be non-null and not the same object as the one recorded before. An earlier request then can never pose as the answer to this confirm. I check identity with assertNotSame, because Robolectric makes a new PermissionsRequest for each call. A request with the same code and permissions as before is still a new request, and it should pass. When nothing was requested before, the recorded value is null and any non-null request passes.

I also assert that the request includes ACCESS_FINE_LOCATION. Every screen using this helper is a location screen, and grantLocation already grants that permission. A confirm that asks for something else would mean the flow is wired to the wrong permission. I do not insist on exactly FINE and COARSE. The app may well ask for only one of them, and such a test would be stricter than the screens' purpose.

The answer then follows the request. grantLocation stays, so both location permissions are granted as today. The shadow application also grants every permission in asked.requestedPermissions, so the grant state matches what the app is told. The result array is built with the request's length and filled with PackageManager.PERMISSION_GRANTED instead of a literal 0. For a request of FINE and COARSE it is still {0, 0}, so the two screens that ask for both see exactly what they see today. For a request of FINE alone it becomes {0}.

Take two inputs. Under the present lines, a compass whose second press shows nothing passes the test by clicking the first, cancelled dialog. Under the new lines dialogClick fails with "the latest dialog is no longer showing", since that dialog was dismissed by its cancel button. In the other case the confirm opens no request but an earlier request R exists. Today the helper sends R's code back and the screen behaves as though it had asked. With the change, assertNotSame fails with "confirming asked for no new permission".

The radar activity has no test of its cancel path. The radar tab test cancels inside the main activity and then grants by hand, so cancel is never checked alone. The compass checks that cancel requests nothing, so I add the same check for GPSRadarActivity. It starts the screen and cancels the dialog shown on start, which the stricter dialogClick now proves is showing. It asserts that no permission was requested. It then sends two satellites and expects the count to stay "0". That is the same behaviour the existing radar test already expects before a grant, so it asks nothing new of the app. I leave used_satellite_text unchecked here, because no existing test pins its value before any status arrives.

The compass test's comment about the second press becomes true only through the stricter helper, so I reword it. It now says the second press must show the dialog again and that its confirm grants. The header comment describing the permission flows also gets a short update. The dialog must be showing, and the request answered must be the fresh one that the confirm issues, with one grant per permission.

The new imports are android.app.Dialog for the helper's local variable, android.content.pm.PackageManager for the grant constant, and java.util.Arrays for the list check and the fill. The static imports also gain assertNotNull and assertNotSame. Nothing outside the test class calls these private helpers, so no caller changes.

Edge cases: a test that calls dialogClick twice on the same dialog now needs it still showing for the second click. No current test does that. Each dialogClick follows a fresh show, or it is the first and only click in a flow. The radar test's confirmAndGrant runs with no earlier request, so its before value is null. The compass test's before value is also null, as its own assertNull shows just before. What these checks pin down is that every confirm produces its own location request. They also pin down that the app is answered the way Android would answer it.

@@ -4,12 +4,15 @@
  * the shadow SensorManager or LocationManager, idles the looper, and then reads text views or
  * finds a colour in a drawn view with spot. spot turns the matching pixels into a bearing
  * clockwise from up and a distance relative to half the view width. The fixes counter spaces fix
- * times eleven seconds apart. Permission flows go through the app's confirm dialog before the
- * runtime request is answered by hand.
+ * times eleven seconds apart. Permission flows go through the app's confirm dialog, which must be
+ * showing when clicked, before the fresh runtime request that the confirm issues is answered by
+ * hand with one grant for each permission asked for.
  */
 package com.velmevio.litijiejing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +20,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +48,7 @@
 import com.velmevio.litijiejing.ui.activity.Main2Activity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,20 +109,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Confirms the permission dialog and grants what the screen then asks for. */
+    /**
+     * Confirms the permission dialog and grants what the screen then asks for. The request must be
+     * a new one made by the confirm, so an earlier request is never replayed as its answer.
+     */
     private void confirmAndGrant() {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         dialogClick(R.id.btn_confirm);
-        // Confirming is expected to issue a runtime permission request. Its code and permissions
-        // are replayed below as the result.
+        // Confirming must issue a fresh runtime permission request for the location. Its code and
+        // permissions are replayed below as the result.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("confirming asked for no permission", asked);
+        assertNotSame("confirming asked for no new permission", before, asked);
+        assertTrue("confirming did not ask for the fine location",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         grantLocation();
-        // Both results are 0, PERMISSION_GRANTED, one for each of the two permissions asked for.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        idle();
-    }
-
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // One PERMISSION_GRANTED for each permission asked for, however many that is.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
+    /** Clicks a button of the dialog on screen; a dialog dismissed earlier does not count. */
     private static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
     }
 
@@ -193,7 +216,7 @@
         assertEquals(270, spot(screen.findViewById(R.id.compass_view), Color.RED, 0.8)[0], 3);
 
         // The location button goes through the app's dialog. Cancel must request no permission;
-        // the second press confirms and grants.
+        // the second press must show the dialog again, and its confirm grants.
         View button = screen.findViewById(R.id.location_button);
         button.performClick();
         dialogClick(R.id.btn_cancel);
@@ -252,6 +275,17 @@
         // Elevation 30 lies two thirds of the way from the centre to the rim, and the rim is at
         // 132/140 of the half width: 132/140 × 2/3 ≈ 0.629.
         assertEquals(132 / 140.0 * 2 / 3, used[1], 0.02);
+    }
+
+    @Test
+    public void radarCancelledAsksForNothingAndKeepsIgnoringTheSatellites() {
+        start(GPSRadarActivity.class);
+        // Cancelling the dialog shown on start must request no permission, and with none granted
+        // the radar keeps showing 0 satellites.
+        dialogClick(R.id.btn_cancel);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        gnss(new float[]{90, 30, 1}, new float[]{180, 60, 0});
+        assertEquals("0", text(R.id.satellite_count_text));
     }
 
     @Test
